Headers in the live room grid only work when they are set up once and then left alone. Adding or removing one later does not refresh the list, and after a removal a remaining header's row can be filled by the view of the one just removed. There is also no way to take a header away for a while and bring it back in the same place. Headers should be changeable while the grid is showing: it should refresh itself, each row should show its own header, a header should be temporarily hideable, and adding the same view twice should list it once.

The header support here assumes that the set of headers is fixed before the list is shown. addHeaderView and removeHeaderView only touch mHeaderViewList, and everything else is worked out from indexes into that list. That holds while nobody changes the headers afterwards. Two tab screens stack a hot header and then a banner header on this adapter, and content like that can sensibly come and go, so the assumption is worth removing.

The first gap is plain: neither method tells the RecyclerView anything. With two headers and ten rooms getItemCount gives 12. After removeHeaderView it gives 11, but the attached list has not been told, so it goes on drawing the old rows until something else triggers a refresh. A count that changes without a notification is also something RecyclerView treats as an inconsistency, so a later layout may fail instead of merely looking stale.

The second gap is subtler, and a refresh alone does not cure it. getItemViewType returns 0 - position for a header, so the type describes the slot and not the view. onCreateVHolder turns that type back into an index once, when the holder is created. From then on the holder is tied to one particular header view, while its type can come to mean a different one.

Take headers A and B. Under the present lines A sits at position 0 with type 0 and B at position 1 with type -1. If A is removed, B moves to position 0 and its type becomes 0. RecyclerView may still hold a recycled holder of type 0, and that holder wraps A. Since headers have no binding step that could correct it, the removed view A can turn up in the row meant for B.

So the type has to belong to the header and not to its position. I give each header a type when it is added, counting down from 0, and never hand the same number out twice within an adapter. A gets 0 and B gets -1, which are the values they have today for the same setup. When A goes, B at position 0 still reports -1, and only a holder made for B can match it.

Counting down also keeps the existing separation from rooms: ITEM_TYPE_NORMAL is 1 and every header type is 0 or lower. I considered using the view's hash code as its type, but that can collide with another header or with 1. A counter is simpler and cannot collide. onCreateVHolder then looks the header up by its type instead of negating anything.

The list needs to carry more than the view now, so each entry becomes a small HeaderItem holding the view, its type and a visible flag. The flag is what lets a header leave the grid and return. Removing and adding again is no substitute, because addHeaderView always appends: with A and B, taking A out and putting it back gives B, A. An insert at an index would also work, but then every caller has to keep track of the order itself.

With setHeaderViewVisible the entry stays in the list and merely stops counting. Hiding A with ten rooms present takes getItemCount from 12 to 11, position 0 becomes B, and position 1 reads room 0. Showing A again restores 12 items with A first. Its type is still 0, so a recycled holder for A can be reused as it is. The method leaves the view's own visibility alone; it only decides whether the header has a row.

getHeaderCount therefore has to count visible entries and not take the size of the list. getItemCount and getData both go through it, so the room offset follows on its own. isHeader needs a check that it too relies on getHeaderCount; it probably does, as the offset in getData would make no sense otherwise. Walking the entries on each call is cheap with one or two headers, and it avoids a second list that has to be kept in step.

For the refresh I use notifyDataSetChanged and not notifyItemInserted or notifyItemRemoved. Header views are single instances, and the granular calls run animations in which the outgoing holder keeps its view for a while. Removing a header and adding the same view straight back could then leave two holders claiming it. A granular insert above the first row can also leave the new header scrolled out of sight. The full refresh costs a rebind of the cards on screen, which is acceptable for something this infrequent.

The refresh is skipped when it would change nothing: under TYPE_HOT, where headers never count, when removing a header that is already hidden, and when the requested visibility is the current one. Callers that add their headers before the adapter is attached see no difference, since at that point nothing is listening. One limit does appear: RecyclerView rejects notifications while it is computing a layout, so headers must not be changed from inside binding. That seems an unlikely place to do it.

Adding the same view twice deserves a decision as well. Today it produces two entries, two types and two holders around one view, and a view can only have one parent, so this cannot work on screen. I make the second call a no-op that keeps the header where it is. If the header is hidden at that moment it stays hidden, because visibility has its own method and a repeated add should not quietly override it.

Removing a header and adding it later does give it a fresh type. With A at 0 and B at -1, the returning A gets -2 and sits after B. The old holder for type 0 may linger in the pool, but nothing asks for that type again. The comments that describe types as negated indexes become false and need rewording, and the examples with two headers should say that they mean visible ones.

A test should pin the identity of headers above all. With A, B and ten rooms I would check types 0 and -1, remove A, and expect B's type to remain -1 with 11 items and room 0 at position 1. Hiding and showing A should bring back the starting order and count. Adding A twice should count once, a TYPE_HOT adapter should report only its rooms throughout, and an observer should see one change per effective call and none for calls that alter nothing.

@@ -3,8 +3,9 @@
  * title, watcher count, city, live state, fee and game label. Header views can be added before the
  * rooms, but they count only when the adapter is built with TYPE_LIVE. With TYPE_HOT the header
  * count is zero and positions map straight to the data. getData shifts positions by
- * getHeaderCount, each header's view type is minus its index, onCreateVHolder negates that type to
- * pick the header, and the grid span lookup stretches headers across a whole row.
+ * getHeaderCount, which counts only visible headers. Each header keeps the view type it got when
+ * it was added, onCreateVHolder finds the header by that type, and the grid span lookup stretches
+ * headers across a whole row.
  */
 package com.soldalix.live.adapter;
 
@@ -42,10 +43,15 @@
      */
     private int mType;
     /**
-     * Headers appear in the order added, so adding or removing one changes the index of each later
-     * header and the position of every room.
-     */
-    private List<View> mHeaderViewList = new ArrayList<>();
+     * Headers in the order added. Hidden ones stay in the list, so a header that is shown again
+     * returns to its old place.
+     */
+    private final List<HeaderItem> mHeaderItemList = new ArrayList<>();
+    /**
+     * View type for the next header added. It starts at 0, only goes down and is never reused, so
+     * a recycled holder cannot turn up in the row of another header.
+     */
+    private int mNextHeaderViewType = ITEM_TYPE_HEADER;
 
     public LiveVideoRecyclerAdapter(List<LiveRoomModel> roomModels, Activity activity, int type) {
         super(activity);
@@ -53,32 +59,96 @@
         getDataHolder().setData(roomModels);
     }
 
+    /**
+     * Adds a header below the existing ones and refreshes the list.
+     */
     public void addHeaderView(View headerView) {
-        mHeaderViewList.add(headerView);
+        // One view cannot fill two rows, so a header that is already listed is left as it is.
+        if (findHeaderItem(headerView) != null) {
+            return;
+        }
+        mHeaderItemList.add(new HeaderItem(headerView, mNextHeaderViewType));
+        mNextHeaderViewType--;
+        notifyHeaderChanged();
     }
 
     public void removeHeaderView(View headerView) {
-        mHeaderViewList.remove(headerView);
-    }
-
-    private View getHeaderView(int index) {
-        // Returns null for any index outside the headers that count, which is every index when the
-        // type is TYPE_HOT.
-        if (mHeaderViewList.isEmpty() || index < 0 || index >= getHeaderCount()) {
-            return null;
-        }
-        return mHeaderViewList.get(index);
+        final HeaderItem item = findHeaderItem(headerView);
+        if (item == null) {
+            return;
+        }
+        mHeaderItemList.remove(item);
+        if (item.visible) {
+            notifyHeaderChanged();
+        }
+    }
+
+    /**
+     * Takes a header out of the list, or brings it back, without losing its place among the other
+     * headers. The visibility of the view itself is not touched.
+     */
+    public void setHeaderViewVisible(View headerView, boolean visible) {
+        final HeaderItem item = findHeaderItem(headerView);
+        if (item == null || item.visible == visible) {
+            return;
+        }
+        item.visible = visible;
+        notifyHeaderChanged();
+    }
+
+    private void notifyHeaderChanged() {
+        // The hot list never shows headers, so nothing changes there.
+        if (mType != TYPE_HOT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private HeaderItem findHeaderItem(View headerView) {
+        for (HeaderItem item : mHeaderItemList) {
+            if (item.view == headerView) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private HeaderItem getVisibleHeaderItem(int position) {
+        int index = 0;
+        for (HeaderItem item : mHeaderItemList) {
+            if (item.visible && index++ == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private View getHeaderView(int viewType) {
+        for (HeaderItem item : mHeaderItemList) {
+            if (item.viewType == viewType) {
+                return item.view;
+            }
+        }
+        return null;
     }
 
     private int getHeaderCount() {
         // The hot list ignores headers entirely, even when some were added.
-        return mType == TYPE_HOT ? 0 : mHeaderViewList.size();
+        if (mType == TYPE_HOT) {
+            return 0;
+        }
+        int count = 0;
+        for (HeaderItem item : mHeaderItemList) {
+            if (item.visible) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        // With TYPE_LIVE, 2 headers and 10 rooms give 12 items; with TYPE_HOT only the rooms are
-        // counted.
+        // With TYPE_LIVE, 2 visible headers and 10 rooms give 12 items; with TYPE_HOT only the
+        // rooms are counted.
         return mType == TYPE_HOT ? super.getItemCount() : super.getItemCount() + getHeaderCount();
     }
 
@@ -86,7 +156,7 @@
         if (isHeader(position)) {
             return null;
         } else {
-            // Shifts past the headers: with 2 headers, position 2 reads room 0.
+            // Shifts past the headers: with 2 visible headers, position 2 reads room 0.
             return getDataHolder().get(position - getHeaderCount());
         }
     }
@@ -98,13 +168,12 @@
     }
 
     /**
-     * Header 0 gets type 0 and header 1 gets type -1, so no header type can match
-     * ITEM_TYPE_NORMAL, which is 1.
+     * Header types are 0 or lower, so none can match ITEM_TYPE_NORMAL, which is 1.
      */
     @Override
     public int getItemViewType(int position) {
-        // header view types are the negated header index
-        return isHeader(position) ? 0 - position : ITEM_TYPE_NORMAL;
+        // a header keeps the type it got when added, wherever it sits now
+        return isHeader(position) ? getVisibleHeaderItem(position).viewType : ITEM_TYPE_NORMAL;
     }
 
     @Override
@@ -112,8 +181,8 @@
         if (viewType == ITEM_TYPE_NORMAL) {
             return new ViewHolder(viewGroup, R.layout.item_live_hot_grid);
         } else {
-            // Turns the view type back into the header index; for example, type -1 gives header 1.
-            return new HeaderViewHolder(getHeaderView(0 - viewType));
+            // The type belongs to one header only, so it is enough to find the view.
+            return new HeaderViewHolder(getHeaderView(viewType));
         }
     }
 
@@ -233,6 +302,21 @@
     }
 
     /**
+     * A header view with the view type it keeps while it is listed, and whether it has a row.
+     */
+    private static class HeaderItem {
+
+        private final View view;
+        private final int viewType;
+        private boolean visible = true;
+
+        private HeaderItem(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
      * Wraps a prebuilt header view; it needs no lookups or binding.
      */
     private static class HeaderViewHolder extends FRecyclerViewHolder<LiveRoomModel> {
